The rule for turning a "dataitems" array into menu entries is written out twice in the function menu bean: once for the top level of the menu and once for the entries nested under another entry. Nothing keeps the two in step, so a later change to how entries are built could reach only one depth. Rewrite the parsing so that one piece of code serves every depth. Well-formed menus must give the same tree in the same order, with missing keys still giving null. If a nested list fails partway, its entry should no longer keep a half-filled list.

The bean reads a menu at two points. The constructor checks for "dataitems" on the menu's JSON and fills dataItems, and parseModel checks for the same key on an entry and fills that entry's dataitems. Both then do the same work: make an ArrayList, walk the array by index, take each element as a JsonObject, create a FunctionItemModel, call parseModel on it and append it. Only the variable names and the target field differ.

That duplication is the weakness. The file describes the menu as a tree whose levels are all parsed the same way, but the code only achieves this by keeping two loops identical. If someone adjusts how an entry is created in the constructor's loop and overlooks the one in parseModel, top-level entries and nested ones start to differ. A menu without nesting would never show the mistake.

I want a single private method on the bean, parseFunctionItems, that takes a JsonArray and returns the list for one level. The constructor calls it for the top level and parseModel calls it for children. It calls parseModel on each new entry, so the recursion alternates between the two methods. Making it an instance method of the outer bean matters: FunctionItemModel is a non-static inner class, so creating one needs an enclosing bean, and an instance method has one at hand. The entry can call it unqualified, just as it already calls getJsonStr.

The other option I consider is handing the method the whole JsonObject and letting it look up the key and return null when absent. That would fold the presence check in as well, but it would make parseModel assign null whenever the key is missing. Today the field is simply left alone in that case, which matters if parseModel is ever run twice on the same entry. Passing only the array leaves each caller's check where it is and avoids that side effect.

Take a menu whose "dataitems" holds A and B, where A has its own "dataitems" with A1. At present the constructor's loop creates A, parseModel's loop creates A1 inside it, and then B follows, so dataItems is [A, B], A.dataitems is [A1], and B.dataitems is null. With the shared method the first call creates A, whose parseModel makes a second call that returns [A1], and the first call then goes on to B. The resulting tree is the same. An empty array still gives an empty list, and a menu without the key still leaves dataItems null.

One difference shows up only on malformed input. Suppose an entry's nested array is [{"title":"X"}, "oops"]. Today the field is assigned before the loop starts, so when the second element is rejected by getAsJsonObject, the entry is left holding a list with just X. With the shared method the assignment happens only after the whole array is read, so a fresh entry keeps null. The exception still propagates. For the top level nothing changes in practice, because a constructor that throws hands no bean to its caller. I consider the new outcome better, since a partial list looks like a complete one.

The public surface stays as it is. FormFunctionMenuViewModel holds lists of FormFunctionMenuBean.FunctionItemModel and iterates over them, so the nested type, its name and the list element type must not move; parseModel also keeps its signature. The imports stay valid, since JsonArray and ArrayList are still used by the shared method. The comments at the top of the file and on the inner class need a small update, because they should say where the levels are parsed and that the entry relies on two methods of the outer bean.

A test should build a bean from three levels of nesting and check titles, order and the null dataitems on the leaves. It should also cover an empty array against a missing key at both depths, since those are easy to confuse. A last case can call parseModel on a fresh entry with the malformed array above, expect the exception, and confirm that dataitems is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses a function menu's "dataitems" array into a tree of FunctionItemModel entries, where each
- * entry may hold its own nested "dataitems" parsed the same way. Recursion stops at entries with
- * no nested array, whose dataitems stay null. The top-level dataItems list is also null when the
- * key is missing.
+ * entry may hold its own nested "dataitems". Every level, top or nested, is built by
+ * parseFunctionItems. Recursion stops at entries with no nested array, whose dataitems stay null.
+ * The top-level dataItems list is also null when the key is missing.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -17,8 +17,8 @@
 public class FormFunctionMenuBean extends ControlBean {
 
     /**
-     * Non-static inner class, so each entry needs an enclosing bean, and its getJsonStr calls
-     * resolve to the outer bean's method.
+     * Non-static inner class, so each entry needs an enclosing bean, and its getJsonStr and
+     * parseFunctionItems calls resolve to the outer bean's methods.
      */
     public class FunctionItemModel implements FunctionGridItemModel {
         public String hidden;
@@ -38,17 +38,9 @@
             pagecode = getJsonStr(object, "pagecode");
             title = getJsonStr(object, "title");
 
-            // Recursive step: each nested object gets a fresh model that parses its own children
-            // before it is appended, so order follows the JSON array at every depth.
+            // Recursive step: parseFunctionItems calls parseModel again for each nested object.
             if (object.get("dataitems") != null) {
-                JsonArray dataitemObj = object.get("dataitems").getAsJsonArray();
-                dataitems = new ArrayList<>();
-                for (int i = 0; i < dataitemObj.size(); i++) {
-                    JsonObject item = dataitemObj.get(i).getAsJsonObject();
-                    FunctionItemModel dataitem = new FunctionItemModel();
-                    dataitem.parseModel(item);
-                    dataitems.add(dataitem);
-                }
+                dataitems = parseFunctionItems(object.get("dataitems").getAsJsonArray());
             }
         }
     }
@@ -58,15 +50,23 @@
     public FormFunctionMenuBean(JsonObject json) {
         super(json);
         if (json.has("dataitems")) {
-            JsonArray dataitems = json.get("dataitems").getAsJsonArray();
-            dataItems = new ArrayList<>();
-            for (int i = 0; i < dataitems.size(); i++) {
-                JsonObject item = dataitems.get(i).getAsJsonObject();
-                FunctionItemModel dataitem = new FunctionItemModel();
-                dataitem.parseModel(item);
-                dataItems.add(dataitem);
-            }
+            dataItems = parseFunctionItems(json.get("dataitems").getAsJsonArray());
         }
     }
 
+    /**
+     * Builds one level of the menu tree. Each object gets a fresh model that parses its own
+     * children before it is appended, so order follows the JSON array at every depth.
+     */
+    private List<FunctionItemModel> parseFunctionItems(JsonArray array) {
+        List<FunctionItemModel> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            FunctionItemModel item = new FunctionItemModel();
+            item.parseModel(object);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
